The list header score is only ever refreshed from inside row binding. When the list has no rows, nothing is bound, so the score shown can stay stale even after the data changes. Row binding is also tangled: one method refreshes the header, reads the same item over and over, reads the score parameter whether or not it is needed, and looks up the row layout and resets focus on every bind. I want the score to refresh on data changes too, including an empty list, and row binding reorganised so each part has a clear place. Labels and click behaviour must stay exactly as they are.

Today `getView` does four jobs in sequence. It writes `loadScore()` into `activity.scoreText`. It reads `getScoreParam()` into `eggParam`. It inflates a row or reuses one from the holder tag. Then it binds icon, title, recommend text, button label and the two listeners. The header score is therefore a side effect of row binding. That is deliberate, and the comment says the score follows `loadScore` whenever the list redraws. It has one clear gap: a ListView asks for no row views when `getCount()` returns 0. With an empty `items` list, `getView` never runs and the header never refreshes from this adapter, however often the data changes.

The other problems are about how the method is put together. `getAdItem(position)` is evaluated up to eight times in a single bind: icon check, icon, title, recommend, installed check, send type, egg, unit. `eggParam` is read on every bind, even for installed items and when the score wall is off, and then it is used in only one branch. The row layout `gelistmessageLinear` is found with `findViewById` on every bind, and `setFocusable(false)` is reapplied to both the button and the layout every time. The existing comment already calls this out: the layout is looked up on every bind rather than kept with the other views.

For the score, I keep the per-bind refresh, because the current promise that the score follows `loadScore` on every redraw should not weaken. I add a second trigger: the adapter overrides `notifyDataSetChanged` to refresh the header before delegating to `super`. ListHandler adds items to the shared list and then calls `notifyDataSetChanged`, so that path probably covers the data changes that matter, including ones that leave the list empty. Both triggers go through one small private method, which holds the null check on `scoreText` that used to sit inline.

The new method also checks that `activity.scoreManager` is non-null. In `getView` the manager was dereferenced unconditionally, so by the time rows bind it is evidently set. `notifyDataSetChanged`, though, is a new caller that could in principle run earlier, and I would rather skip one refresh than throw from a data-change notification. Probably it is always set by then. The guard costs nothing and only changes behaviour in a case that used to crash anyway.

I considered an alternative: move the score refresh entirely out of `getView` and into `notifyDataSetChanged` plus construction. That would stop the refresh repeating for every visible row. However, the adapter is built in GEList before `scoreText` and `scoreManager` are necessarily ready, and scrolling currently refreshes the score even when no data changed. Dropping the per-bind refresh would visibly change when the header updates, which is more than the task asks for. Keeping both triggers is the conservative choice.

The button label moves into its own private method that takes the `AdItem`. It returns "已安装" for installed items. When `GEInstance.isOpenIntegralWallScore` is set, it returns the send type, "送", the truncated points and the unit. Otherwise it returns "立即下载". The points expression stays exactly `(int) (item.getEgg() * eggParam)` with the same concatenation order, so the strings are unchanged. `getScoreParam()` is now called only inside the score-wall branch, which is the only place its value was ever used. The formula comment moves with the code and stays accurate.

`getView` now reads the item once into a local and binds icon, title, recommend text and label from it. The click listeners deliberately still receive only `this` and `position`. ItemButtonClickListener and ItemRowClickListener read the item back through `adapter.getAdItem(position)` at click time and reach the activity through `adapter.activity`. Their constructors and that contract stay as they are, and `getAdItem` stays public with the same signature.

Row setup that never varies moves into the inflation branch. Right after the download button is found, it gets `setFocusable(false)`. The row layout is looked up once, stored in `holder.itemLayout`, made non-focusable, and only then is the holder set as the tag. For a recycled view the tag already carries a holder with `itemLayout` filled in, so the bind path can call `holder.itemLayout.setOnClickListener` straight away. Every convertView this ListView hands back was created by this adapter's inflation branch, so there is no holder without a layout. The two listener calls stay in `getView` because they carry the position. The comment that described the per-bind lookup becomes false and is replaced with one describing the new split.

Here are two worked examples. First, with the score wall on, an uninstalled item with egg 10 and `getScoreParam()` returning 1.55 gives 10 × 1.55 = 15.5, which truncates to 15. Both the present and new lines produce the send type followed by "送15" and the unit. Second, an installed item shows "已安装" in both versions. The difference is that the new lines never call `getScoreParam()` for it.

For the empty list, suppose `loadScore()` returns 120 after some earlier change and `items` is empty. Under the present lines the header keeps whatever it showed before, because no row binds. Under the new lines the next `notifyDataSetChanged` writes "120". With a non-empty list, the header is written once from the notification and again from each row bind, with the same value each time.

The file header comment also needs updating. It should mention that the header score refreshes on binds and on data changes, and that focus and the row layout are handled when a row is inflated. The existing sentence about listeners carrying the position is still true and stays. Nothing outside this file has to change: GEList still constructs the adapter with the activity and the list, and the listener classes see the same public surface.

A test should pin down several things. `notifyDataSetChanged` on an adapter with an empty list updates `scoreText` to the current `loadScore()`. The label for egg 10 and param 1.55 still ends in "送15" plus the unit. Installed items still read "已安装", and items outside the score wall still read "立即下载". A recycled row keeps a non-focusable button and layout and still fires both click listeners with its new position. A row rebound from position 3 to position 7 must report 7 on click, since the listeners are replaced on every bind.

@@ -3,7 +3,9 @@
  * recommend text, plus a button whose label depends on the item's install state and the score-wall
  * flag. Rows are inflated once and then reused through an ItemViewHolder kept in the view's tag.
  * Each bind attaches new button and row listeners that carry the position, and these read the item
- * back through getAdItem when the click happens.
+ * back through getAdItem when the click happens. Focus and the row layout are settled once when a
+ * row is inflated. The header score is refreshed on every bind and on every data change, so it
+ * also updates when the list has no rows.
  */
 package com.mobile.app.adlist;
 
@@ -34,6 +36,12 @@
 		return items.size();
 	}
 
+	public void notifyDataSetChanged() {
+		// A list with no rows never reaches getView, so the header score is refreshed here as well.
+		refreshScore();
+		super.notifyDataSetChanged();
+	}
+
 	public AdItem getAdItem(int position) {
 		return (AdItem) items.get(position);
 	}
@@ -46,11 +54,7 @@
 		ItemViewHolder holder = null; 
 		// Every row bind refreshes the header score, so the score on screen follows loadScore
 		// whenever the list redraws.
-		if (activity.scoreText != null) {
-			activity.scoreText.setText(String.valueOf(activity.scoreManager
-					.loadScore()));
-		}
-		float eggParam = activity.scoreManager.getScoreParam();
+		refreshScore();
 		if (convertView == null) {
 			// The holder only carries the inflater and the child view references; the adapter uses
 			// it as the row's tag.
@@ -65,41 +69,32 @@
 					"gelistmessageComm"));
 			holder.downloadButton = (Button) convertView.findViewById(activity.getResourceId(
 					activity, "id", "gelistmessageDownButton"));
+			// Neither the button nor the row layout ever takes focus, so both are settled once here.
+			holder.downloadButton.setFocusable(false);
+			holder.itemLayout = (LinearLayout) convertView.findViewById(activity.getResourceId(activity, "id",
+					"gelistmessageLinear"));
+			holder.itemLayout.setFocusable(false);
 			convertView.setTag(holder);
 		} else
 			holder = (ItemViewHolder) convertView.getTag();
  
 
+		// A bind reads its item once; the listeners still read it back by position on click.
+		AdItem item = getAdItem(position);
 		// Icons arrive later from IconLoaderThread, and until then the row shows the platform's
 		// default app icon.
-		if (getAdItem(position).getIcon() == null) {
+		if (item.getIcon() == null) {
 			holder.iconView.setBackgroundDrawable(activity.getResources().getDrawable(
 					android.R.drawable.sym_def_app_icon));
 		} else {
-			holder.iconView.setBackgroundDrawable(getAdItem(position).getIcon());
+			holder.iconView.setBackgroundDrawable(item.getIcon());
 		}
 
-		holder.nameView.setText(getAdItem(position).getTitle());
-		holder.descView.setText(getAdItem(position).getRecommend());
-		if (getAdItem(position).isInstalled()) {
-			holder.downloadButton.setText("已安装");
-		} else if (GEInstance.isOpenIntegralWallScore) {
-			// The text is sendtype + "送" + points + unit, where points = (int)(egg * eggParam),
-			// truncated toward zero. For example, egg 10 with eggParam 1.55 gives 15.
-			holder.downloadButton.setText(String.valueOf(getAdItem(position)
-					.getSendType())
-					+ "送"
-					+ (int) (getAdItem(position).getEgg() * eggParam)
-					+ getAdItem(position).getButtonUnit());
-		} else
-			holder.downloadButton.setText("立即下载");
+		holder.nameView.setText(item.getTitle());
+		holder.descView.setText(item.getRecommend());
+		holder.downloadButton.setText(buttonLabel(item));
+		// Each bind gives the button and the row fresh listeners for this position.
 		holder.downloadButton.setOnClickListener(new ItemButtonClickListener(this, position));
-		holder.downloadButton.setFocusable(false);
-		// The row layout is looked up on every bind rather than cached with the other views, and
-		// it gets a fresh row listener for this position.
-		holder.itemLayout = (LinearLayout) convertView.findViewById(activity.getResourceId(activity, "id",
-				"gelistmessageLinear"));
-		holder.itemLayout.setFocusable(false);
 		holder.itemLayout.setOnClickListener(new ItemRowClickListener(this,position));
 
 		return convertView;
@@ -108,4 +103,25 @@
 	public Object getItem(int position) {
 		return getAdItem(position);
 	}
+
+	private String buttonLabel(AdItem item) {
+		if (item.isInstalled())
+			return "已安装";
+		if (GEInstance.isOpenIntegralWallScore) {
+			// The text is sendtype + "送" + points + unit, where points = (int)(egg * eggParam),
+			// truncated toward zero. For example, egg 10 with eggParam 1.55 gives 15.
+			float eggParam = activity.scoreManager.getScoreParam();
+			return String.valueOf(item.getSendType()) + "送"
+					+ (int) (item.getEgg() * eggParam) + item.getButtonUnit();
+		}
+		return "立即下载";
+	}
+
+	private void refreshScore() {
+		// A data change may arrive before any row is bound, so the score manager is checked too.
+		if (activity.scoreText != null && activity.scoreManager != null) {
+			activity.scoreText.setText(String.valueOf(activity.scoreManager
+					.loadScore()));
+		}
+	}
 }
